Every message this handler understands is identified only by a bare number from 0 to 11. Anyone posting to it has to remember which number does what, which payload type belongs in obj, and that the toast code reads arg1 as a boolean where 1 means true. A wrong number or payload compiles fine and only fails at runtime with a cast error or the wrong action. I want each code to have a readable name, and the codes that carry data to be postable through typed calls. The numeric values must stay the same so existing posts keep working.

The handler is a plain dispatch table. handleMessage switches on message.what and maps the literals 0 through 11 onto fragment calls, one UNTool call and two toast paths, with anything else falling to an empty default. The contract lives in the values of those case labels and in three comments. Code 1 casts obj to IOCtrlMessage, code 2 casts it to IOCtrlReturnMsg, code 3 casts it to MediaFile, and code 7 casts it to String and turns arg1 == 1 into the boolean it hands to Toaster.show.

The code has no mistake in it. The weakness is in how callers reach it. The fragment builds it as `Handler uiHandler = new FileHandler(this);` and then probably posts raw integers through the standard Handler methods. Nothing links the 3 in a caller to `case 3:` here, and nothing checks at compile time that obj is a MediaFile or that arg1 follows the 1-means-true rule. A post with the wrong code or payload only shows up when the message runs, either as a ClassCastException inside handleMessage on the looper thread or as the wrong action.

My plan is to name every code with a static final int that keeps exactly its current value, and to switch on those names. Because they are compile-time constants they are valid case labels, and the switch behaves the same as before. I am adding MSG_REFRESH_LIST for 0, MSG_SEND_IOCTRL for 1, MSG_REFRESH_CALLBACK for 2, MSG_GET_DL_URL for 3, MSG_DELETE_FILES for 4, MSG_DELETE_FINISHED for 5, MSG_REQUEST_BASE_URL for 6, MSG_TOAST for 7, MSG_NOTIFY_LIST for 8, MSG_DOWNLOAD_SOS for 9, MSG_LATEST_FILE for 10 and MSG_DOWNLOAD_ALL_SUCCESS for 11. The values cannot be renumbered, because existing posts elsewhere in the package probably still use the literals, and those have to keep landing on the same branch.

For the four codes that carry data I am adding package-private send helpers on the handler: sendIOCtrl, sendRefreshCallBack, sendGetDlUrl and sendToast. Each takes the exact type the matching case casts to and builds the message with obtainMessage, so it comes from the shared message pool the way standard Handler code expects. Each passes the result to sendMessage and returns its boolean, which keeps the same failure signal the platform method gives when the looper has quit. sendToast takes a String and a boolean and encodes the boolean as arg1 = 1 or 0 with arg2 left at 0. That matches the check `message.arg1 == 1` in case 7, so the meaning of the flag stays in one place and no caller has to know the convention. The codes with no payload need no helper, because sendEmptyMessage(MSG_DELETE_FILES) already reads clearly once the constant exists.

I considered an enum, but Message.what is an int and callers already post ints. An enum would need a mapping step in both directions and would break literal posts. Plain int constants give names without changing anything on the wire between caller and handler. I also considered replacing the casts with instanceof checks that drop bad payloads. That would quietly change what happens on a wrong post today, where the cast throws, and it is a separate decision from naming the codes. The typed helpers remove most of the chance of a bad payload without changing the existing path.

Some things do not change. The constructor still calls super(), so the handler stays bound to the creating thread's looper and its comment is still true. The default branch still ignores unknown codes. The toast branch still checks AppState.useCustomToast and still uses Toast.LENGTH_LONG for the platform toast. Code 11 still reads R.string.file_down_all_success and passes true. The field `fragment` and the class name stay as they are, since the fragment constructs the class by name.

Three comments need fixing. The class header mentions "codes 0 to 11", which is still accurate, but it should also say that the codes are named and that payload codes have helpers. The comments in cases 1, 7 and 11 begin "Code 1", "Code 7" and "Code 11". I am rewording them around the constant names, and the case 7 comment will also point to sendToast as the way to fill obj and arg1.

Here are two examples. Today, a caller that obtains what = 7, arg1 = 1, obj = "Saved" with the custom toaster on ends up calling Toaster.show(activity, "Saved", true). After the change, sendToast("Saved", true) builds the same message with what = 7, arg1 = 1, arg2 = 0 and obj = "Saved", and it produces the same call. sendToast("Saved", false) gives arg1 = 0 and therefore false. With the platform toast, both produce a long Toast of "Saved", as before. A raw what = 12 still goes to default and does nothing, both now and after.

The second example is the download-URL path. Today a caller has to remember to post what = 3 with a MediaFile, and if it posts what = 3 with a String, handleMessage throws a ClassCastException when it casts obj to MediaFile. After the change, sendGetDlUrl only accepts a MediaFile, so that mistake becomes a compile error at the call site. A literal post of what = 3 still reaches sendCmdGetDlUrl exactly as it does now.

A test should check that each constant equals its old literal, since the value is the compatibility promise. It should also check that every helper produces a Message whose what, arg1 and obj are what the matching case reads. For sendToast that means arg1 is 1 for true and 0 for false. Running one message per helper through handleMessage on a test looper should reach the same fragment method as the equivalent literal post. The helpers are only reachable through a FileHandler reference, not the declared Handler type, so changing the fragment's field type or adding a cast would be a separate follow-up step.

@@ -1,7 +1,9 @@
 /*
  * Dispatches messages by their what code to the fragment's actions, so code elsewhere can reach
- * the fragment by posting codes 0 to 11. Refreshes, device commands, deletions, toasts and list
- * redraws all pass through here, and any other code is ignored.
+ * the fragment by posting codes 0 to 11, each named by a MSG_ constant below. The codes that
+ * carry a payload also have send helpers that build the message with the right obj and arg1.
+ * Refreshes, device commands, deletions, toasts and list redraws all pass through here, and any
+ * other code is ignored.
  */
 package com.lorrinia.sport.filedev;
 
@@ -17,6 +19,20 @@
 import com.meltelin.un.tool.util.UNTool;
 
 class FileHandler extends Handler {
+    // The values are fixed: callers may still post the bare numbers.
+    static final int MSG_REFRESH_LIST = 0;
+    static final int MSG_SEND_IOCTRL = 1;
+    static final int MSG_REFRESH_CALLBACK = 2;
+    static final int MSG_GET_DL_URL = 3;
+    static final int MSG_DELETE_FILES = 4;
+    static final int MSG_DELETE_FINISHED = 5;
+    static final int MSG_REQUEST_BASE_URL = 6;
+    static final int MSG_TOAST = 7;
+    static final int MSG_NOTIFY_LIST = 8;
+    static final int MSG_DOWNLOAD_SOS = 9;
+    static final int MSG_LATEST_FILE = 10;
+    static final int MSG_DOWNLOAD_ALL_SUCCESS = 11;
+
     final FileDevFragment fragment;
 
     FileHandler(FileDevFragment filedevfragment) {
@@ -26,61 +42,79 @@
         fragment = filedevfragment;
     }
 
+    boolean sendIOCtrl(IOCtrlMessage ioCtrlMessage) {
+        return sendMessage(obtainMessage(MSG_SEND_IOCTRL, ioCtrlMessage));
+    }
+
+    boolean sendRefreshCallBack(IOCtrlReturnMsg returnMsg) {
+        return sendMessage(obtainMessage(MSG_REFRESH_CALLBACK, returnMsg));
+    }
+
+    boolean sendGetDlUrl(MediaFile mediaFile) {
+        return sendMessage(obtainMessage(MSG_GET_DL_URL, mediaFile));
+    }
+
+    // Encodes toasterFlag as arg1 1 or 0, the form the MSG_TOAST case reads.
+    boolean sendToast(String text, boolean toasterFlag) {
+        return sendMessage(obtainMessage(MSG_TOAST, toasterFlag ? 1 : 0, 0, text));
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_REFRESH_LIST:
                 fragment.refreshFileList();
                 break;
 
-            case 1:
-                // Code 1 expects an IOCtrlMessage in obj; any other type fails the cast.
+            case MSG_SEND_IOCTRL:
+                // MSG_SEND_IOCTRL expects an IOCtrlMessage in obj; any other type fails the cast.
                 UNTool.getInstance().sendIOCtrlMsg((IOCtrlMessage) message.obj);
                 break;
 
-            case 2:
+            case MSG_REFRESH_CALLBACK:
                 fragment.handleRefreshMsgCallBack((IOCtrlReturnMsg) message.obj);
                 break;
 
-            case 3:
+            case MSG_GET_DL_URL:
                 fragment.sendCmdGetDlUrl((MediaFile) message.obj);
                 break;
 
-            case 4:
+            case MSG_DELETE_FILES:
                 fragment.handleDeleteFiles();
                 break;
 
-            case 5:
+            case MSG_DELETE_FINISHED:
                 fragment.onDeleteFinished();
                 break;
 
-            case 6:
+            case MSG_REQUEST_BASE_URL:
                 fragment.requestBaseUrl();
                 break;
 
-            case 7:
-                // Code 7 expects a String in obj. With the custom toaster, arg1 equal to 1 is
-                // passed as true and any other value as false; the platform toast ignores arg1.
+            case MSG_TOAST:
+                // MSG_TOAST expects a String in obj; sendToast fills it. With the custom toaster,
+                // arg1 equal to 1 is passed as true and any other value as false; the platform
+                // toast ignores arg1.
                 if (AppState.useCustomToast)
                     Toaster.show(fragment.getActivity(), (String) message.obj, message.arg1 == 1);
                 else
                     Toast.makeText(fragment.getActivity(), (String) message.obj, Toast.LENGTH_LONG).show();
                 break;
 
-            case 8:
+            case MSG_NOTIFY_LIST:
                 fragment.adapter.notifyDataSetChanged();
                 break;
 
-            case 9:
+            case MSG_DOWNLOAD_SOS:
                 fragment.downloadSosFile();
                 break;
 
-            case 10:
+            case MSG_LATEST_FILE:
                 fragment.handleLatestFile();
                 break;
 
-            case 11:
-                // Code 11 takes no payload and shows a fixed success string.
+            case MSG_DOWNLOAD_ALL_SUCCESS:
+                // MSG_DOWNLOAD_ALL_SUCCESS takes no payload and shows a fixed success string.
                 Toaster.show(fragment.getActivity(), fragment.getResources().getString(R.string.file_down_all_success), true);
                 break;
 
